The add-to-playlist screen only understands one song, an album, an artist, a folder or a playlist. A screen that lets the user tick several songs and add them all to playlists has no way to hand over that selection. If the screen is opened with a list of song ids, it currently shows an empty subtitle and adds nothing. It should accept an arbitrary set of picked songs, keep them in the order they were picked, and ignore repeats and songs that have since gone from the library. The subtitle should name the picked songs without growing without bound.

Today `loadArguments` walks a fixed chain of keys: SONG_ID, ALBUM_NAME, ARTIST_NAME, FOLDER_ID and PLAYLIST_ID. Each branch fills `songs` and picks a subtitle. If none of the keys is present, nothing in the chain runs. `songs` stays the empty `ArrayList` the field starts with, and `subtitle` stays the empty string. The view then gets an empty subtitle and the normal playlist list. When the user confirms, `saveJoins` loops over zero songs, saves an empty batch and still reports `onSongsAdded`. A multi-selection opener that packs several ids under its own key therefore gets a screen that looks normal but does nothing.

The cause is simply that the presenter has no notion of a free selection of songs. Every source it knows is a container, or a single song, that the database can expand on its own. A set of songs the user ticked in a list is not a container, so the ids themselves have to travel in the arguments.

I want a new key, SONG_IDS, holding a long array. `Bundle.getLongArray` is the natural carrier, since the existing keys already use `getLong` and `getString`. I place the branch right after SONG_ID so that the single-song path keeps its exact behaviour and its precedence. An opener that passes SONG_ID still gets exactly what it gets today. The activity that drives this presenter only calls `loadArguments`, `isPlaylistNameExist`, `createPlaylist` and `savePlaylistJoins`, and none of those signatures change, so it keeps compiling and behaving the same for the existing extras.

One alternative the code suggests is to reuse SONG_ID and let it optionally be an array. I reject that: the SONG_ID branch reads it with `getLong`, and mixing types under one key makes both readers fragile. Another option is to have the opener send an album or folder instead, but a hand-picked selection rarely matches any of those. A separate key is the honest shape.

The songs are looked up one by one through `daoHelper.getSong`, the same call the SONG_ID branch already uses. In the SONG_ID branch the result is used straight away with `song.getTitle()`. For a selection I want to be more forgiving. A picked song may have been removed from the library between the pick and the lookup, and `getSong` probably returns null for an id with no row. One stale id in a list of twenty should not sink the whole screen with a null pointer inside `getTitle` or later inside `saveJoins`, where `song.getId()` is called. So the new lookup drops nulls and keeps the rest.

Repeated ids matter for a second reason besides looks. `saveJoins` decides per song whether to add a join by asking `isExistSongInPlayList` against the database, and the joins are only written at the end by `saveJoins(joins)`. Two copies of the same song id in `songs` would therefore both pass the check and produce two joins for the same playlist. For the existing sources duplicates are unlikely, but a selection built by a UI can easily contain the same id twice. I filter repeats at load time with a `HashSet<Long>` of ids already seen. I keep the output in a separate list so that the order of the array is preserved. I deliberately do not sort the selection with `MusicPreferences.getSongSort`, unlike the album, artist and folder branches. The user picked these songs in a particular order, and that order is what they expect to see appended to the playlist.

A null array is possible if the key is present but holds something other than a long array, because `getLongArray` then returns null. The helper returns an empty list in that case, so `songs` is never null. The existing null check after the chain would come too late for that, because `getSelectionSubtitle` reads the list before it, so I would rather not lean on it from a new path. An empty array behaves the same: no songs, an empty subtitle, and a save that adds nothing. That matches today's behaviour for a screen with nothing to add, so I see no reason to invent a new failure path.

The subtitle needs thought. For a single song the existing branch shows the title. For an album, artist or folder it shows the container's name. A selection has no name, so the obvious choice is to list titles. Joining every title could produce a string of hundreds of titles for a large selection, which is pointless in a subtitle line. I cap it at a small constant, `MAX_SUBTITLE_TITLES` set to 3, join the first titles with ", " via `TextUtils.join`, and append "..." when more songs were picked than are named. This avoids adding a new string resource with a count, which the presenter has no existing pattern for. It also keeps the subtitle meaningful, since the first titles are the ones the user just picked.

Two examples make the difference concrete. Suppose the arguments hold SONG_IDS = {7, 3, 7}, song 7 is "Intro" and song 3 is "Rain". Under the present lines no branch matches, `songs` is empty, the subtitle is "" and saving adds nothing. Under the new lines `songs` becomes [Intro, Rain] with the second 7 dropped, and the subtitle reads "Intro, Rain". Saving to a playlist that already holds "Rain" adds one join for "Intro".

Now take five ids whose songs are titled A, B, C, D and E. Today the result is again nothing. With the new lines `songs` holds all five in that order, and the subtitle is "A, B, C...".

If one of those ids has no row, the selection simply shrinks. If that brings it to three songs or fewer, the "..." disappears, because the check compares the loaded list's size, not the array length. I think that is the right reading: the subtitle describes what will actually be added.

Beyond the new branch and its two helpers, a few other places need care. The class comment lists the sources the presenter accepts and has to mention a selection of songs. The `loadArguments` comment names the accepted extras and must include SONG_IDS, otherwise it would be false. The imports grow by `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, which are all platform or standard classes.

The rest stays untouched. `showPlaylists` still offers every playlist, because `sourcePlaylistId` stays -1 for a selection. `saveJoins` needs no change, because it only ever sees `songs`, which is now deduplicated for this source.

A test should pin down several behaviours. A SONG_IDS array yields the songs in array order, not in the preferred song sort. Repeated ids appear once. An id that `getSong` cannot find is skipped without an exception. A null or empty array leads to an empty song list and an empty subtitle. The subtitle names at most three titles and ends in "..." only when more songs remain. It is also worth asserting that an argument bundle containing SONG_ID still takes the single-song path and shows that song's title, so the new branch cannot shadow the old one. Finally, a save with a duplicated id in the array should produce a single join per playlist.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.media.music.data.DatabaseManager;
 import com.media.music.data.local.dao.GreenDAOHelper;
@@ -16,7 +17,9 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -24,9 +27,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Adds the songs of one song, album, artist, folder or playlist to the playlists the user picks.
+ * Adds the songs of one song, a selection of songs, album, artist, folder or playlist to the
+ * playlists the user picks.
  */
 public class SongToPlaylistPresenter extends BasePresenter<SongToPlaylistView> {
+    /**
+     * How many titles the subtitle names when several songs were picked.
+     */
+    private static final int MAX_SUBTITLE_TITLES = 3;
     private Context context;
     private GreenDAOHelper daoHelper;
     private List<Song> songs = new ArrayList<>();
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Loads the songs named by the one extra the opener put (SONG_ID, ALBUM_NAME, ARTIST_NAME,
-     * FOLDER_ID or PLAYLIST_ID), then shows them as the subtitle and the playlists to pick from.
+     * Loads the songs named by the one extra the opener put (SONG_ID, SONG_IDS, ALBUM_NAME,
+     * ARTIST_NAME, FOLDER_ID or PLAYLIST_ID), then shows them as the subtitle and the playlists to
+     * pick from. SONG_IDS is a long array of picked songs, kept in the order given.
      */
     public void loadArguments(Bundle arguments) {
         SongSort sort = MusicPreferences.getSongSort(context);
@@ -53,6 +62,9 @@
             Song song = daoHelper.getSong(arguments.getLong("SONG_ID"));
             songs.add(song);
             subtitle = song.getTitle();
+        } else if (arguments.containsKey("SONG_IDS")) {
+            songs = getSelectedSongs(arguments.getLongArray("SONG_IDS"));
+            subtitle = getSelectionSubtitle(songs);
         } else if (arguments.containsKey("ALBUM_NAME")) {
             subtitle = arguments.getString("ALBUM_NAME");
             songs = daoHelper.getSongListInAlbum(subtitle, sort, ascending);
@@ -85,6 +97,43 @@
     }
 
     /**
+     * Looks up the picked songs in the order they were picked, dropping repeated ids and songs
+     * that are no longer in the library.
+     */
+    private List<Song> getSelectedSongs(long[] songIds) {
+        List<Song> selected = new ArrayList<>();
+        if (songIds == null) {
+            return selected;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (long songId : songIds) {
+            if (!seen.add(songId)) {
+                continue;
+            }
+            Song song = daoHelper.getSong(songId);
+            if (song != null) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The titles of the first picked songs joined by commas, ending in "..." when more were picked.
+     */
+    private String getSelectionSubtitle(List<Song> selected) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < selected.size() && i < MAX_SUBTITLE_TITLES; i++) {
+            titles.add(selected.get(i).getTitle());
+        }
+        String subtitle = TextUtils.join(", ", titles);
+        if (selected.size() > MAX_SUBTITLE_TITLES) {
+            subtitle += "...";
+        }
+        return subtitle;
+    }
+
+    /**
      * -1 is recently played, -2 most played and -3 recently added, as GreenDAOHelper.getPlaylistList
      * names them; other ids are stored playlists.
      */
